The world ranking list can only show a table that begins at first place. The medals and the numbers both come from the row's position, so a list holding, say, places 21 to 40 would give medals to 21st, 22nd and 23rd and number the next row 4. Let a screen say which rank its first row holds, with correct medals and numbers. Lists that say nothing must look as they do now.

The ranking block in convert treats the row's layout position as the rank itself. Position 0 gets the u52 image, position 1 gets u9z, position 2 gets u71, and any later row prints getLayoutPosition() + 1. That holds only when the supplied items start at the top of the table. The adapter has no way to learn otherwise: its only constructor takes no arguments, and nothing in the block consults anything but the position. A list that starts further down is therefore mislabelled, and a medal on a team in 21st place is plainly wrong rather than merely untidy.

I want one stored value, firstRank, defaulting to 1, and a rank computed once per row as firstRank plus the layout position. The medal branches then compare that rank with 1, 2 and 3, and the last branch prints it. Adding an offset only to the printed number would be smaller, but the first three rows would still get medals they have not earned. Reading a rank from the item would be another route, but I would have to check whether the model carries one, and the current scheme of counting rows needs only a starting point.

With the present lines, the first row always shows u52 with empty text, and the row at position 4 shows "5". With the default of 1 the new lines give ranks 1 and 5, so both rows come out identical. With a first rank of 21, the first row hides the medal and shows "21", and position 4 shows "25". A start inside the medal range works too: with 3, the first row shows u71 and the next one shows "4". Each branch still sets both the medal visibility and the text, so a recycled row cannot keep a stale medal when the starting rank changes.

I prefer a setter to a constructor argument, because a screen may swap its contents while keeping the same adapter. TeamWorldRankingFragment creates the adapter with the no-argument constructor, and that keeps working with the default. The setter refreshes the rows only when the value really differs, since rows already bound would otherwise go on showing old ranks. A value below 1 is no rank at all, and would print 0 or a negative number, so I reject it with an IllegalArgumentException. The class comment speaks of the first three positions getting medals, which stops being true once the start can move, so it has to speak of ranks instead.

getLayoutPosition would also count a header row if a screen added one, and I leave that as it is, because changing it could alter what existing lists show. A test should pin the default output for positions 0 to 3, the output for starts of 21 and 3, and the rejection of 0. It should also check that changing the start after binding refreshes the rows, while setting the same value again triggers no refresh.

@@ -1,6 +1,6 @@
 /*
  * Binds CompetitionTeamWorldRanking items into ranking rows. Each row gets an alternating
- * background, a medal image for the first three positions and a number for the rest. Logos are
+ * background, a medal image for ranks one to three and a number for any other rank. Logos are
  * loaded, the score is shown, and an arrow and colour reflect the rank change.
  */
 package com.belnevio.sports;
@@ -15,9 +15,28 @@
 
 public class WorldRankingAdapter extends BaseQuickAdapter<CompetitionTeamWorldRanking, BaseViewHolder> {
 
+    // Rank held by the first row; the rows below count up from it.
+    private int firstRank = 1;
+
     public WorldRankingAdapter() {
         // Starts with no data, so the list stays empty until items are supplied.
         super(R.layout.wz, null);
+    }
+
+    /**
+     * Sets the rank held by the first row, for a list that starts further down the ranking.
+     *
+     * @param firstRank rank of the first row, 1 or higher; 1 unless set
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be 1 or higher: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            // Rows already bound still show ranks counted from the old start.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -29,20 +48,21 @@
             helper.getView(R.id.ow).setBackground(ThemeResourceManager.getDrawable(getContext(), R.color.hg));
         }
         //排名
-        if (helper.getLayoutPosition() == 0) {
+        int rank = firstRank + helper.getLayoutPosition();
+        if (rank == 1) {
             helper.setGone(R.id.uls, false);
             helper.setImageResource(R.id.uls, R.drawable.u52);
             helper.setText(R.id.ul8, "");
-        } else if (helper.getLayoutPosition() == 1) {
+        } else if (rank == 2) {
             helper.setGone(R.id.uls, false);
             helper.setImageResource(R.id.uls, R.drawable.u9z);
             helper.setText(R.id.ul8, "");
-        } else if (helper.getLayoutPosition() == 2) {
+        } else if (rank == 3) {
             helper.setGone(R.id.uls, false);
             helper.setImageResource(R.id.uls, R.drawable.u71);
             helper.setText(R.id.ul8, "");
         } else {
-            helper.setText(R.id.ul8, helper.getLayoutPosition() + 1 + "");
+            helper.setText(R.id.ul8, rank + "");
             helper.setGone(R.id.uls, true);
         }
         //logo
